The recharge button on the balance recharge screen stays enabled while a recharge request is on its way to the server. A user who taps twice, or taps again because the answer is slow, sends a second recharge with the same amount and payment type. We want the button to lock for as long as one request is pending and to unlock when the server answers or the call fails. Edits made to the amount or payment type in the meantime must still decide whether the button is usable once the request finishes.

Two things control the recharge button today. The combineLatest subscriber calls tvRecharge.setEnabled(value) whenever the amount text or the payment type changes. The click handler calls memberRecharge, which builds a MemberRechargeBean from the field text and payType and fires MemberChargeRecordAdd. Nothing connects the two. While the request is pending the button looks and acts exactly as before, so a second tap builds and sends an identical bean. On a screen that moves money, that is the gap that matters most.

The obvious fix is to call tvRecharge.setEnabled(false) in memberRecharge and setEnabled(true) when the answer comes back. That alone is wrong in two ways. First, the combined stream keeps running. Any keystroke during the request calls setEnabled(value) and can unlock the button early. Second, forcing true on completion ignores the inputs. If the user has emptied the amount field in the meantime, the button would come back enabled with nothing valid to send.

So I keep two pieces of state. A recharging flag marks that a request is in flight. A rechargeAllowed field holds the enabled state the button should have once nothing is pending. The combined subscriber always stores its latest value in rechargeAllowed, but it only applies that value to the button when recharging is false. When the request ends, a small helper clears the flag and applies rechargeAllowed. That way input changes made during the request still count; they are only deferred.

One subtlety is how rechargeAllowed starts. The combined stream emits only after both sources have emitted once. The radio group listener does not fire for a button that is checked in the layout, which is probably how this screen starts. So a user can reach a tap while the button still has its layout state and the stream has not emitted at all. If rechargeAllowed simply defaulted to false, the button would end up disabled after such a request, which is a change nobody asked for. memberRecharge therefore copies tvRecharge.isEnabled() into rechargeAllowed before it locks the button. Outside a request the button state and rechargeAllowed agree once the stream or a finished request has set both; before that, rechargeAllowed is still false while the button keeps its layout state. Copying the current state loses nothing.

The request observer calls the helper in both onNext and onError. The Retrofit call either emits one BaseNetBean and completes, or it errors, so those two paths cover every ending. onComplete stays empty, which avoids unlocking twice. The flag is set right before the network call, after the bean is built. memberRecharge also returns early if recharging is already true. A disabled view does not receive clicks, so this should not normally trigger, but it keeps the rule in one place. The toast texts, the request contents and the compositeDisposable handling all stay as they are. The comment on the combineLatest result remains true. I add a line at the subscriber to explain why it may hold the value back.

Take an example. The amount is "12.34" and the WeChat option is checked, so payType is 1 and the stream last emitted true. Today a tap sends the request and the button stays enabled, so a second tap sends a second identical request. With the new lines, the first tap stores true in rechargeAllowed and disables the button. Suppose the user then deletes the text while waiting. afterTextChanged emits "", the combined function returns false, rechargeAllowed becomes false, and the button stays disabled. When the server's Msg arrives and is shown, the helper applies false and the button stays off. If the user had instead changed the amount to "12.3", the stored value would be true and the button would unlock together with the toast.

A test should pin down these cases. The button is disabled straight after a tap. It stays disabled through text changes while the call is pending. It returns to the last combined value after a success and after an error. A tap made before the stream has ever emitted leaves the button in its earlier state once the request finishes.

I keep the existing comparison integer > 0 in the combined function as it is. It decides when the button unlocks, but changing it is outside this task. The new behaviour sits on top of whatever that function returns.

@@ -50,6 +50,16 @@
      */
     private int payType;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Enabled state the recharge button should have when no request is pending. The combined
+     * amount and payment type stream keeps it up to date even while a request is in flight.
+     */
+    private boolean rechargeAllowed;
+    /**
+     * True from the moment a recharge request is sent until it answers or fails, so the button
+     * stays locked and a second tap cannot send a duplicate recharge.
+     */
+    private boolean recharging;
 
     @Override
     protected void onDestroy() {
@@ -116,6 +126,13 @@
         // combineLatestBalanceRecharge keep it to digits with at most two decimals.
         rechargeBean.setAmount(new BigDecimal(etRechargeMoney.getText().toString()));
         rechargeBean.setPayType(payType);
+        if (recharging) {
+            return;
+        }
+        // Remember what the button should return to, then lock it until the server answers.
+        rechargeAllowed = tvRecharge.isEnabled();
+        recharging = true;
+        tvRecharge.setEnabled(false);
         BaseRetrofitProvider.getInstance().create(CouponRtf.class)
                 .MemberChargeRecordAdd(rechargeBean)
                 .subscribeOn(Schedulers.io())
@@ -130,11 +147,13 @@
                     public void onNext(BaseNetBean<CouponsInfo> result) {
                         // Success and failure are not told apart here; whatever message the server
                         // returns is shown.
+                        finishRecharge();
                         showToast(result.Msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRecharge();
                         showToast(getString(R.string.network_error));
                     }
 
@@ -143,6 +162,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the pending recharge and gives the button the state the latest input allows.
+     */
+    private void finishRecharge() {
+        recharging = false;
+        tvRecharge.setEnabled(rechargeAllowed);
     }
 
     private void combineLatestBalanceRecharge() {
@@ -223,7 +250,11 @@
         DisposableObserver<Boolean> disposable = new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                tvRecharge.setEnabled(value);
+                // While a recharge is pending the value is only stored; finishRecharge applies it.
+                rechargeAllowed = value;
+                if (!recharging) {
+                    tvRecharge.setEnabled(value);
+                }
             }
 
             @Override
